Lazy loading in LazyNewFragment is tied to whatever layout pass happens next, and it ignores the life of the view. A fragment that becomes visible after its view is laid out waits for an unrelated layout before loadData runs. If the view is destroyed and rebuilt while the fragment still counts as visible, the new view never gets its data. Layout listening also never ends, even after the view is gone. Data should load once per visible period of each view: at its first layout if visible, otherwise immediately on becoming visible, and never without a live view.

The loading in this class hangs on one anonymous OnGlobalLayoutListener, which onCreateView registers on contentView's ViewTreeObserver. Each global layout pass asks whether getUserVisibleHint is true and dataLoaded2 is false, and if so runs loadData and sets the flag. The only thing that clears the flag is setUserVisibleHint with false. So loading depends on a layout event, a visibility hint and a flag, and none of them knows when a view begins or ends.

The first consequence is a delay with no upper bound. Suppose a page is laid out while hidden, so the pass sees a false hint and does nothing. The user then switches to it and setUserVisibleHint(true) arrives. The present override calls super and, because the argument is true, does nothing more of its own. loadData now waits for some later layout pass in the window. Scrolling an already laid out page into place need not cause one, so the page can sit empty until something unrelated triggers a layout.

The second consequence is worse, because the data may never arrive. Take a fragment placed in a container without a pager, where the hint keeps its platform default of true. The first layout loads data and dataLoaded2 becomes true. If the fragment is replaced and kept on the back stack, its view is destroyed while the instance survives, and nobody reports the hint as false. On return, onCreateView inflates a fresh contentView, the next pass evaluates true and not true, and loadData is skipped. The new view stays without its data for as long as the fragment counts as visible.

The third is the listener itself. Nothing ever unregisters it. Once a view joins a window, the listeners collected on its own observer are merged into the window's observer, so the listener outlives the view and keeps the fragment reachable through the anonymous class. Building the view three times in one activity leaves three listeners, all running on every pass. A stale one can even call loadData on a fragment whose view is destroyed, if the hint goes to false and back to true in the meantime.

These three share a cause, so I want one answer: make the first layout of each view a recorded fact instead of something polled on every pass. Once firstLayoutDone is set, a layout pass has nothing more to say, and the only remaining event that can make loading due is the hint turning true. Both moments then go through one private method, loadIfReady, which checks the layout fact, the hint and the existing flag together.

A smaller alternative is to keep the permanent listener and call requestLayout when the hint turns true. That closes the first gap, but it forces a layout merely to deliver a signal and leaves the listener problem alone. Resetting dataLoaded2 in onCreateView fixes only the rebuilt view, and older listeners would still be registered. I prefer the direct call, at the cost of a visible timing change: for a view already laid out, loadData now runs inside setUserVisibleHint(true) instead of at a later layout.

That timing change makes the order inside the guard matter. Today loadData runs first and the flag is set afterwards, which is harmless when only a layout callback can enter. With a direct call, a loadData that refreshes a pager could lead back into setUserVisibleHint(true) before the flag is set, and load again. It could also tear down its own view synchronously, after which a late assignment would undo the reset. So loadIfReady sets dataLoaded2 to true before it calls loadData.

Unregistering needs care, because the observer returned by getViewTreeObserver differs before, during and after attachment. Calling remove only in onDestroyView is fragile: if the view has already left the window by then, the call reaches a different observer and silently does nothing. Whether it has left at that point can depend on the fragment library's version and on exit animations. I therefore tie the layout listener to attachment: it is added when the view attaches and removed in the detach callback, where the view can still reach the window's observer.

A small inner class, FirstLayoutWatcher, fits this because it holds the view it was made for. A late detach of an old view then removes only its own listener and cannot disturb a newer one. Its stop method drops both registrations and is called on the first layout and again from onDestroyView, which covers a view destroyed before it was ever laid out. Calling it twice is harmless.

onDestroyView also returns firstLayoutDone and dataLoaded2 to false, so a hint arriving after destruction loads nothing and the next view starts clean. The watcher gets a null check there because a subclass may replace onCreateView without calling super, and such a fragment should still be destroyed normally. I do not clear contentView: getView throws when that field is null, and a pager adapter may well call getView at awkward moments. Introducing a new exception there is not part of this job.

Running the two examples through the new lines: for the page laid out while hidden, the first pass sets firstLayoutDone to true and loads nothing, since the hint is false. setUserVisibleHint(true) then finds true, true and not loaded, so loadData runs once at that moment. For the rebuilt view, onDestroyView puts both flags at false, the new view's first layout sets firstLayoutDone, the hint is still true, and loadData runs for it.

Subclasses need no source change. BadgePagesFragment extends this class and supplies loadData along with the other hooks, and their signatures stay as they are. Hiding still clears dataLoaded2, so every return to visibility loads again as today, only sooner. The description of loadData should state when it runs, since implementers can now be called from the visibility callback, and the class comment should stop calling this a copy of the parent's loading.

Tests should pin the sequences rather than the helper class. Hidden at first layout and then visible must give exactly one loadData without another layout pass, and repeated true hints must not add a second. Destroying and recreating the view with the hint left at true must give one load per view. Toggling the hint after onDestroyView must give none. A loadData that itself calls setUserVisibleHint(true) should still count as one load, which protects the order of flag and call.

@@ -1,6 +1,8 @@
 /*
- * Subclass of LazyFragment that replaces its view creation with its own copy of the same delayed
- * loading and adds two steps. readArguments receives the fragment's arguments before initView
+ * Subclass of LazyFragment that replaces its view creation with its own delayed loading and adds
+ * two steps. The data loads on the first layout pass of each view if the fragment is visible then,
+ * and otherwise as soon as it becomes visible; onDestroyView resets this for the next view.
+ * readArguments receives the fragment's arguments before initView
  * runs. onActivityCreated then calls initViews and initData. Because onCreateView does not call
  * super, the inherited rootView stays unset, and contentView and dataLoaded2 hold the state
  * instead. setUserVisibleHint still calls the parent version, so hiding the fragment clears both
@@ -33,10 +35,16 @@
     protected Activity hostActivity;
 
     /**
-     * Own once-per-visible-period guard: set after loadData runs on a visible layout pass and
-     * reset when the fragment is hidden.
+     * Own once-per-visible-period guard: set just before loadData runs and reset when the
+     * fragment is hidden or its view is destroyed.
      */
     private Boolean dataLoaded2 = false;
+
+    // 当前view是否已完成首次布局
+    private boolean firstLayoutDone = false;
+
+    // 等待当前view首次布局的监听
+    private FirstLayoutWatcher firstLayoutWatcher;
 
 
     /* ~ --------------------------------------------------------------- Functions ~ */
@@ -59,19 +67,8 @@
         initView(contentView);
 
         // 布局完成且对用户可见时才加载数据
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Checked on every global layout pass, and the flag stops repeated loads
-                        // while the fragment stays visible.
-                        if (getUserVisibleHint() && !dataLoaded2) {
-                            loadData();
-                            dataLoaded2 = true;
-                        }
-                    }
-                }
-        );
+        firstLayoutWatcher = new FirstLayoutWatcher(contentView);
+        contentView.addOnAttachStateChangeListener(firstLayoutWatcher);
         return contentView;
     }
 
@@ -89,8 +86,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            loadIfReady();
+        } else {
             dataLoaded2 = false;
+        }
+    }
+
+    private void loadIfReady() {
+        if (firstLayoutDone && getUserVisibleHint() && !dataLoaded2) {
+            // Set first, because loadData may lead back here or destroy the view.
+            dataLoaded2 = true;
+            loadData();
         }
     }
 
@@ -106,11 +113,27 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (firstLayoutWatcher != null) {
+            firstLayoutWatcher.stop();
+            firstLayoutWatcher = null;
+        }
+        // The next view has to be laid out and filled again, even if the fragment was never hidden.
+        firstLayoutDone = false;
+        dataLoaded2 = false;
+        super.onDestroyView();
+    }
+
     protected abstract void readArguments(Bundle arguments);
 
     @Override
     protected abstract void initView(View view);
 
+    /**
+     * Runs once per visible period of each view, on its first layout pass or directly from
+     * setUserVisibleHint when the view is already laid out.
+     */
     @Override
     protected abstract void loadData();
 
@@ -120,4 +143,40 @@
 
     //抽象方法 初始化数据相关
     protected abstract void initData();
+
+    /**
+     * Waits for the first layout pass of one view. It listens only while that view is attached,
+     * since the window's observer can no longer be reached through the view afterwards.
+     */
+    private final class FirstLayoutWatcher implements
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+
+        FirstLayoutWatcher(View view) {
+            this.view = view;
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            stop();
+            firstLayoutDone = true;
+            loadIfReady();
+        }
+    }
 }
